When a user closes the offerings header, the choice does not last. The next time the remote config delivers its header model, or as soon as the view is rebuilt after a rotation, the same header is back and has to be closed again. A header that the user has closed should stay closed for the life of that screen, including when the system recreates it. A header with a different title, subtitle or link is a new announcement and should still appear. A freshly opened screen may show the header again, and headers switched off remotely stay hidden.

Closing the header today only changes a view. hideHeader sets binding.header.root.visibility to View.GONE and records nothing. bindHeader sets the same root to View.VISIBLE every time it receives a RemoteConfigModel, and the only thing that hides it again there is a false shouldShow. The fragment therefore cannot tell a header the user has already closed from one that has never been shown.

Two ordinary events bring the closed header back. offeringsBar can deliver a model again while the screen is open, and bindHeader then makes the root visible. The observer is also registered with viewLifecycleOwner, so a rebuilt view gets a new registration and probably receives the current model at once. After a rotation the fragment instance is normally new as well, so a plain field would cover only the first event. The dismissal needs a field for the running instance and an entry in the saved instance state for the next one.

I do not want a single boolean saying that the header was closed. The content comes from remote config, so a boolean would also suppress a later, different announcement while the screen is alive. Instead I remember which header was closed, as a string built from title, subTitle and url. Those are the text the user reads and the target of a tap. I leave imageUrl out, because swapping only the picture does not make a new message. Joining the values with joinToString also avoids relying on whether each property is nullable.

Take a model with title "Summer offer", subTitle "Ends Sunday" and shouldShow true. The user closes it, and the same model arrives again. With the present lines the root goes from GONE to VISIBLE and nothing sets it back, so the header reappears. With the new lines, headerKey gives the same string as dismissedHeaderKey and the root is set to GONE. If the next model has the title "Autumn offer" instead, the keys differ, the root becomes VISIBLE, and the user sees the new announcement.

hideHeader now needs the model it is closing, and the click listener attached in observeViewModel only hands it a View. I attach the listener in bindHeader instead, where the model is in scope. I place it before the root becomes visible, because the rest of the binding sits in a try block that records exceptions and carries on. If image loading threw before the listener was attached, the user would have a visible header with a dead close icon. For the same reason I decide the dismissed case in the first visibility assignment rather than next to the shouldShow check, so a failed binding cannot leave a closed header on screen.

I restore the key in onCreate, not in onViewCreated. A fragment can be recreated and saved again without its view being built, for example on the back stack. Restoring only with the view would leave the field null at that point, and onSaveInstanceState would then overwrite the remembered key with null. A first launch has no saved bundle, so the key is null, matches no header, and the header shows as it does now.

Some limits are deliberate. Only the most recently closed header is remembered, so if A is closed, then B, and A is delivered once more, A appears again. Nothing goes into permanent storage, so a newly opened screen starts clean. openHeaderUrl keeps its signature, which matters because SignalsClickListener calls it on the fragment with a model.

Tests should close a header, deliver an equal model and expect the root to stay GONE, then deliver one with another title and expect VISIBLE. A second test should close the header, recreate the fragment and deliver the same model, again expecting GONE. A third should check that shouldShow false still hides a header that was never closed.

@@ -43,6 +43,11 @@
      */
     private var status: String = "OTHER"
     /**
+     * Identifies the header the user closed last, or null if none was closed. It is kept in the
+     * saved instance state, so it lasts as long as this screen does.
+     */
+    private var dismissedHeaderKey: String? = null
+    /**
      * onViewCreated replaces this handler, and onStart runs after that, so the loop is posted on
      * the replacement.
      */
@@ -63,10 +68,13 @@
 
     private fun bindHeader(offeringHeader: RemoteConfigModel) {
         try {
-            // The header is made visible before binding and hidden again when shouldShow is false.
-            // If binding throws, the exception is recorded and the visibility stays as it was at
-            // that point.
-            binding.header.root.visibility = View.VISIBLE
+            // The close listener is set first, so a visible header can always be closed.
+            binding.header.ivClose.setOnClickListener { hideHeader(offeringHeader) }
+            // The header is made visible before binding, unless the user already closed this same
+            // header, and hidden again when shouldShow is false. If binding throws, the exception
+            // is recorded and the visibility stays as it was at that point.
+            val dismissed = headerKey(offeringHeader) == dismissedHeaderKey
+            binding.header.root.visibility = if (dismissed) View.GONE else View.VISIBLE
             binding.header.ivIcon.loadUrlImage(offeringHeader.imageUrl)
             binding.header.title.text = offeringHeader.title
             binding.header.description.text = offeringHeader.subTitle
@@ -85,9 +93,16 @@
     }
 
     /**
-     * The View parameter matches the click-listener signature and is not read.
-     */
-    private fun hideHeader(view: View) {
+     * Two headers with the same title, subtitle and link count as the same header.
+     */
+    private fun headerKey(offeringHeader: RemoteConfigModel): String =
+        listOf(offeringHeader.title, offeringHeader.subTitle, offeringHeader.url).joinToString("\n")
+
+    /**
+     * Closes the header and remembers it, so that bindHeader keeps the same header hidden.
+     */
+    private fun hideHeader(offeringHeader: RemoteConfigModel) {
+        dismissedHeaderKey = headerKey(offeringHeader)
         binding.header.root.visibility = View.GONE
     }
 
@@ -177,7 +192,6 @@
         // Keeps the header hidden until offeringsBar delivers a model to bindHeader.
         binding.header.root.visibility = View.GONE
         viewModel.offeringsBar.observe(viewLifecycleOwner, ::bindHeader)
-        binding.header.ivClose.setOnClickListener(this::hideHeader)
     }
 
     override fun onStart() {
@@ -204,7 +218,21 @@
         loadOfferings()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so the key is not lost when the fragment is
+        // saved again before its view was created.
+        dismissedHeaderKey = savedInstanceState?.getString(DISMISSED_HEADER_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(DISMISSED_HEADER_KEY, dismissedHeaderKey)
+    }
+
     companion object {
+        private const val DISMISSED_HEADER_KEY = "DISMISSED_HEADER"
+
         /**
          * Stores the status under the "STATUS" key that onViewCreated reads.
          */
